A feed entry knows its publication date only as the raw text from the feed. That text can be shown, but entries cannot be put in time order with it: it starts with a weekday name, and zones differ between entries. We want an entry to offer its publication date as a real point in time, to say whether it has one, and to support sorting newest first, with entries lacking a readable date at the end. Only the usual RSS date form needs to be understood. The original date text and the equality of entries must stay exactly as they are.

FeedItem holds the publication date as a plain string. setPubDate stores whatever it is given, the getter hands the same string back, and hasPubDate says only whether it is non-empty. Nothing in the class knows that the text denotes a moment, so code that wants to order entries by age has to work that out for itself.

Comparing the strings directly does not work. Take "Wed, 04 Sep 2024 09:00:00 GMT" and "Sat, 07 Sep 2024 09:00:00 GMT". As text, the Wednesday entry sorts after the Saturday one because W follows S, although it is three days older. Even within one day the zone misleads: "Sat, 07 Sep 2024 08:30:00 +0200" looks later than "Sat, 07 Sep 2024 07:00:00 GMT", yet it is 06:30 GMT and so thirty minutes earlier.

The raw string has to survive untouched. RssRenderer writes getPubDate back out inside its pubDate element, guarded by hasPubDate, so normalising the stored text would change the feed we emit. Changing the field's type would break that caller too. I therefore keep the string as it is and put a derived value beside it, with its own accessors.

The derived value can be computed on each read or once when the text is set. Reading lazily avoids a second field, but a sort compares each entry many times and would parse the same text on every comparison. setPubDate is the natural place, since it assigns the string and can refresh the derived value in the same breath. Setting a new date replaces the old moment, and setting null, an empty string or something unreadable clears it, so the two fields cannot drift apart through the setter.

I store the moment as a nullable Long of epoch milliseconds and not as a Date. Date is mutable, and handing out the stored one would let a caller alter the entry's sort position by accident. getPublishedDate builds a new Date each time, or returns null when there is no moment. java.time would give an immutable type directly, but there is a feed fragment among the callers, so this is probably an Android program, and I would have to check the lowest platform level before relying on it. SimpleDateFormat and Date carry no such question.

For the grammar I stay with what RSS prescribes, the RFC 822 form. The weekday is optional there and carries no information the date lacks, so I drop everything up to the first comma before parsing. With no comma, indexOf yields -1, the substring starts at 0, and the whole text is used. A feed that writes the wrong weekday, or one in another language, still gets a correct moment as long as the rest is readable.

Seconds are optional as well, which is why there are two patterns, one with them and one without. The year is written as yy on purpose: SimpleDateFormat places exactly two digits in the nearby century and takes any other number literally, so both 24 and 2024 give 2024. With yyyy, the short form would land in the first century. The z letter reads names such as GMT as well as numeric offsets such as +0200.

The locale is fixed to Locale.US, because month names in these dates are English whatever the device is set to. Parsing is strict: under the lenient default, 31 Feb would quietly become a day in March, and I would rather treat an impossible date as unreadable. The parse call that takes a ParsePosition returns null on failure, so a bad date costs no exception and setPubDate remains as safe to call as it is now. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing an instance; once or twice per entry is a modest price.

Working the offset example through: today both entries yield just their text. With the new lines, the first loses "Sat,", matches the pattern with seconds and is stored as 06:30 GMT; the second is stored as 07:00 GMT. NEWEST_FIRST then puts the second ahead, which is right. For a text such as "yesterday", neither pattern matches, hasPublishedDate answers false and getPublishedDate answers null, while hasPubDate is still true and the getter still returns "yesterday".

The ordering belongs here as a Comparator constant and not as a natural order through Comparable. Two entries published at the same moment compare as 0 without being equal, and an entry type has no single obvious order anyway. Entries without a moment go last, and two of them compare as 0, so a stable sort such as Collections.sort keeps them in feed order. The null cases are decided before any value is compared, which keeps the ordering transitive.

Equality stays on the strings. The class comment says two items are equal when all seven string fields match, and the moment is derived from one of those, so including it would add nothing. It does mean that the same moment written in two zones still makes two unequal entries, exactly as today. The comment also claims that every has* check treats null and empty alike; hasPublishedDate asks for more than that, so the sentence has to single it out.

One limit I accept is ISO 8601 dates such as "2024-09-07T08:30:00Z". They match neither pattern and count as unreadable, so such entries sort to the end. The pattern array is the place to widen this should it prove necessary. None of the present callers needs to change; whichever list should be shown in time order can take up the comparator separately.

Tests should pin the offset pair above, a date without weekday, one without seconds, and a two-digit year. They should check that null, an empty string, "yesterday" and 31 Feb give no moment while getPubDate returns its input unchanged, and that a good date followed by a bad one leaves nothing behind. For the ordering, a list mixing dated and undated entries should come out newest first, with the undated ones last in their original sequence. Altering a returned Date must not affect the entry.

@@ -1,16 +1,48 @@
 /*
  * Mutable record for one feed entry, filled field by field by RssFeedHandler and read by the HTML
- * and RSS renderers. Every has* check treats null and empty alike. hasThumbnail is simply another
- * name for a non-empty image URL. Two items are equal only when all seven string fields match
- * under Objects.equals, where two nulls count as equal.
+ * and RSS renderers. Every has* check treats null and empty alike; hasPublishedDate also needs the
+ * date text to be readable. hasThumbnail is simply another name for a non-empty image URL. Two
+ * items are equal only when all seven string fields match under Objects.equals, where two nulls
+ * count as equal. The point in time read from pubDate serves sorting and takes no part in equality.
  */
 package app.feed;
 
 import app.html.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FeedItem {
+    /**
+     * Orders items from newest to oldest. Items without a readable date come last and compare as
+     * the same, so a stable sort keeps them in feed order. Not consistent with equals.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            if (first.publishedMillis == null) {
+                return second.publishedMillis == null ? 0 : 1;
+            }
+            if (second.publishedMillis == null) {
+                return -1;
+            }
+            return second.publishedMillis.compareTo(first.publishedMillis);
+        }
+    };
+
+    /**
+     * RSS date forms without the weekday, with and without seconds. "yy" reads two-digit and
+     * four-digit years alike.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+        "d MMM yy HH:mm:ss z",
+        "d MMM yy HH:mm z"
+    };
+
     /**
      * The full HTML body of the entry, kept apart from the shorter description; the detail page
      * shows this, while the list page shows the description.
@@ -20,7 +52,10 @@
     private String description;
     private String imageUrl;
     private String link;
+    /** The date exactly as the feed wrote it. */
     private String pubDate;
+    /** The moment pubDate stands for, in epoch milliseconds, or null if it cannot be read. */
+    private Long publishedMillis;
     private String title;
 
     public boolean equals(Object obj) {
@@ -58,6 +93,17 @@
         return this.pubDate;
     }
 
+    /**
+     * The publication date as a point in time, or null if the feed gave none or it cannot be read.
+     * Each call returns a new Date, so changing it does not affect the item.
+     */
+    public Date getPublishedDate() {
+        if (this.publishedMillis == null) {
+            return null;
+        }
+        return new Date(this.publishedMillis);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -87,6 +133,13 @@
     }
 
     /**
+     * Stricter than hasPubDate: the date text must be present and readable as an RSS date.
+     */
+    public boolean hasPublishedDate() {
+        return this.publishedMillis != null;
+    }
+
+    /**
      * Renderers decide whether to show an image from this, so an item with an empty image URL
      * shows none.
      */
@@ -120,6 +173,27 @@
 
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+        this.publishedMillis = parseMillis(pubDate);
+    }
+
+    /**
+     * Reads a date such as "Sat, 07 Sep 2024 08:30:00 +0200". The weekday is optional and ignored.
+     * Returns null for anything that is not a valid RSS date.
+     */
+    private static Long parseMillis(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        String date = text.substring(text.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
